The 60-second resend countdown on the landscape code-login screen only lives inside the fragment object. If the activity is recreated, or the driver leaves the login screen and comes back, the "get code" button is immediately clickable again with its normal look, even though a code was just sent. If only the view is rebuilt, the new button shows the seconds but stays clickable with the normal background. The countdown should survive both cases: the button stays disabled and counts down the time that is really left, then resets as usual.

Today the countdown is a single `CountDownTimer` built as a field initialiser with a fixed length of `1000 * 60` ms. A successful `sendSms` reply sets the pressed background on `tvGetCode` and calls `timer.start()`. The timer's `onTick` writes the remaining seconds into whatever `tvGetCode` currently is. `onFinish` re-enables the button, sets the text to 重新发送 and restores the normal background. `onDestroy` cancels the timer and nulls the field. The `onNext` callback of `sendSms` uses `timer == null` as its signal that the fragment is gone.

That design ties the countdown's state to one fragment instance, which causes two problems. The first is a rebuilt view in a fragment that is still alive. `ButterKnife.bind` then hands back fresh views, and nothing re-applies the disabled state or the pressed background. The running timer keeps writing "39s", "38s" and so on into a button that is still clickable and looks normal. The second is a new fragment instance. The activity creates the fragment with `new LoginByCodeLandFragment()`, so after recreation it very likely gets a brand-new instance. The old instance's `onDestroy` has cancelled its timer, and the new one never started one. The button is then fully enabled, and the driver can fire another SMS request at once, which the server will probably answer with `sms_waiting` or `sms_max`.

A concrete case: a code is sent and the activity is recreated 20 seconds later, so 40 000 ms are left. Under the present lines the new screen shows the default text, normal background and a clickable button. Under the new lines it shows "40s", the pressed background and a disabled button, and it counts down to zero before resetting.

The obvious fix the code suggests is to save the remaining time in `onSaveInstanceState` and read it back in `onCreateView`. I am not taking that route. Because the activity constructs a fresh fragment itself, the bundle would probably never reach the instance that is actually shown, and it would not help at all when the driver leaves the login screen and returns. The fragment already writes small values through `CacheUtils.putString` and reads them with `CacheUtils.getString`. Keeping the countdown's end time there works no matter how the activity manages its fragments. I store it under a new key of its own and touch no existing key.

The stored value is the moment the countdown ends, expressed in `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it keeps counting while the process is dead and is not affected by the user changing the system clock. It does restart from zero after a reboot, so an end time stored before a reboot can look far in the future. For that reason `restoreCountdown` accepts a remaining time only if it is above 0 and at most `COUNTDOWN_MILLIS`. Anything outside that range is treated as finished. For example, a stored end of 5 000 000 with a current clock of 30 000 gives 4 970 000 ms. That exceeds 60 000, so the value is discarded and "0" is written back.

The fixed field timer has to go, because a resumed countdown needs a length other than 60 000 ms. `startCountdown(millis)` does the work. It cancels any timer already running, stores `elapsedRealtime() + millis` as the end, applies the disabled and pressed look through `showCountdownState`, then builds and starts a new `CountDownTimer(millis, 1000)`. `onTick` is unchanged: integer division still turns 59 870 ms into "59s". `onFinish` now nulls the field, writes "0" as the stored end, and then does the same reset of clickability, text and background as before. The `timer` field keeps its package-private visibility and its name. It simply starts out null now.

`restoreCountdown` runs in `onCreateView` right after `ButterKnife.bind`, when the views exist and `getActivity()` is non-null. If a timer is already running in this instance, only the view needs fixing, so it calls `showCountdownState` with the remaining time. If no timer exists but the cache says time is left, it starts one for exactly that remaining time. If the time has run out while a timer is still running, it does nothing, because that timer's `onFinish` is about to reset everything. Only when there is no timer does it clear the stale stored value.

Reading the cache has to tolerate bad data. `readCountdownEnd` parses the string with `Long.parseLong`, and a `NumberFormatException` (a null value included) counts as 0. Both the read and the write return early when `getActivity()` is null, so a callback that fires at an unlucky moment cannot crash inside `CacheUtils`.

Because `timer` is now null whenever no countdown runs, it can no longer tell `onNext` that the fragment is gone. I add a `destroyed` flag that `onDestroy` sets, and a late reply checks it first. I also reorder that callback. A `success` is now recorded even while the view is absent: `startCountdown` stores the end time and only touches `tvGetCode` if it exists, so a view built later picks the countdown up. The 验证码已发送! toast is shown only when the view is there, which matches the old behaviour of doing nothing without a view. The `error`, `sms_max` and `sms_waiting` branches still need `tvGetCode`, so the null check stays in front of the switch. Their texts and the dialog are unchanged. An unknown code still changes nothing, and a null code still ends in the same exception it does today, because the switch on it remains.

`onDestroy` still cancels and nulls the timer, which stops ticks into a dead fragment. It deliberately leaves the stored end time in place, since that is what lets the next instance carry on. Its comment has to change, because nulling the timer no longer makes a late reply return early; the flag does that now.

The comments I keep stay true. In `sendSms` the button is still re-enabled after a `success` only by the countdown's `onFinish`, and the failure paths behave as before. The new countdown is global rather than tied to a phone number. That matches the old behaviour, where one timer served whatever number was typed, and the server probably limits per number anyway.

A test should pin down four things. After a simulated success, the stored end is about 60 000 ms ahead of `elapsedRealtime()`. A new fragment created with 40 000 ms left shows a disabled button, the pressed background and "40s". A stored end that is past, in the future beyond 60 000 ms, or not a number leaves the button in its default, clickable state and resets the stored value to "0". And after `onFinish` the button reads 重新发送, is clickable and has the normal background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
     LinearLayout llCode;
     private LoginBlockHandler loginBlockHandler;
 
+    /**
+     * Length of the resend countdown that a successful sendSms starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Cache key under which the end of the running countdown is kept, as a
+     * SystemClock.elapsedRealtime() value, so that a rebuilt view or a new instance of this
+     * fragment can pick the countdown up again. "0" means no countdown runs.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "LOGIN_CODE_COUNTDOWN_END";
+    /**
+     * Set in onDestroy; a late sendSms reply is dropped once it is true.
+     */
+    private boolean destroyed;
+
     public void initHandler(LoginBlockHandler loginBlockHandler) {
         this.loginBlockHandler = loginBlockHandler;
     }
@@ -81,6 +97,9 @@
         // first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fresh views know nothing of a countdown that is still running, so its state is
+        // applied to them here.
+        restoreCountdown();
         return view;
     }
 
@@ -303,20 +322,26 @@
 
                     @Override
                     public void onNext(ResultData resultData) {
-                        // After onDestroy the timer is null, so a late reply is dropped here
-                        // without touching the view.
-                        if (tvGetCode == null || timer == null) {
+                        // After onDestroy a late reply is dropped here without touching the view
+                        // or the cache.
+                        if (destroyed) {
                             return;
                         }
-                        // success shows the pressed background and starts the countdown. error,
-                        // sms_max and sms_waiting tell the user and re-enable the button. Any
-                        // other code changes nothing.
+                        // A success starts the countdown even while the view is gone, so that a
+                        // rebuilt view picks it up; the toast needs the view to be there.
+                        if ("success".equals(resultData.code)) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                            if (tvGetCode != null) {
+                                ToastUtil.showToast(getActivity(), "验证码已发送!");
+                            }
+                            return;
+                        }
+                        if (tvGetCode == null) {
+                            return;
+                        }
+                        // error, sms_max and sms_waiting tell the user and re-enable the button.
+                        // Any other code changes nothing.
                         switch (resultData.code) {
-                            case "success":
-                                tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
-                                timer.start();
-                                ToastUtil.showToast(getActivity(), "验证码已发送!");
-                                break;
                             case "error":
                                 ToastUtil.showToast(getActivity(), resultData.msg);
                                 tvGetCode.setClickable(true);
@@ -335,40 +360,111 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. It is created with the fragment, and onDestroy
-     * cancels it and nulls the field.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvGetCode != null) {
-                // Integer division drops the fraction: with 59 870 ms left the button shows 59s.
-                long cd = millisUntilFinished / 1000;
-                String text = cd + "s";
-                tvGetCode.setText(text);
+     * The running resend countdown, or null when none runs in this instance. startCountdown
+     * creates it, and onFinish and onDestroy set it back to null.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given time, stores its end in the cache and shows the
+     * disabled, pressed button.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        saveCountdownEnd(SystemClock.elapsedRealtime() + millis);
+        showCountdownState(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    // Integer division drops the fraction: with 59 870 ms left the button shows 59s.
+                    long cd = millisUntilFinished / 1000;
+                    String text = cd + "s";
+                    tvGetCode.setText(text);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // The null check skips the reset once onDestroy has cleared the field. Otherwise the
-            // button becomes clickable again, reads 重新发送 and gets back its normal background.
-            if (timer != null) {
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                // The countdown is over: nothing is left to resume, and the button becomes
+                // clickable again, reads 重新发送 and gets back its normal background.
+                timer = null;
+                saveCountdownEnd(0);
                 if (tvGetCode != null) {
                     tvGetCode.setClickable(true);
                     tvGetCode.setText("重新发送");
                     tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg);
                 }
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings the get-code button in line with a countdown that is still running, either in this
+     * fragment's timer or, for a new instance, only in the cache.
+     */
+    private void restoreCountdown() {
+        long remaining = readCountdownEnd() - SystemClock.elapsedRealtime();
+        // Zero or less means the countdown is over. More than the full length can only come from
+        // an end stored before the device restarted, so that counts as over too.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            if (timer == null) {
+                saveCountdownEnd(0);
+            }
+            return;
+        }
+        if (timer == null) {
+            startCountdown(remaining);
+        } else {
+            showCountdownState(remaining);
+        }
+    }
+
+    /**
+     * Shows the get-code button as it looks during the countdown.
+     *
+     * @param millisUntilFinished
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
+        tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Reads the stored countdown end; a missing or unreadable value counts as 0.
+     */
+    private long readCountdownEnd() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(CacheUtils.getString(getActivity(), KEY_CODE_COUNTDOWN_END, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCountdownEnd(long end) {
+        if (getActivity() != null) {
+            CacheUtils.putString(getActivity(), KEY_CODE_COUNTDOWN_END, String.valueOf(end));
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the fragment is gone. Setting the field to null
-        // also makes a late sendSms reply return early.
+        // The flag makes a late sendSms reply return early. Cancelling stops further ticks after
+        // the fragment is gone; the end stays in the cache so a new instance can resume it.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
